Class lookups through the bundle class loader are slower than they should be. Every lookup that reaches the loader holds one lock on the whole loader, so threads loading unrelated classes wait for each other. Every class the bundle lacks also pays for a full message-format parse just to build the error text. Misses are routine, because libraries often probe for optional classes. Lookups from different threads should proceed independently, and misses should be cheaper. The exception message text and its cause must stay exactly as they are now.

This loader extends URLClassLoader. It overrides findClass to delegate to the bundle and getPermissions to hand out one shared AllPermission collection. Class loading still runs through the inherited loadClass: parent first, then findClass.

The first cost is locking. ClassLoader.loadClass synchronizes on the object returned by getClassLoadingLock. For a loader that has not registered itself as parallel capable, that object is the loader itself. The static block of this class only builds sPermissions and never registers. So every loadClass on a given BundleClassLoader, hit or miss, runs under one monitor. The work inside that monitor is not trivial. It includes the parent lookup, which for the system loader may scan the classpath, and then the call into fBundle.loadClass, which probably goes through the framework's own delegation and locking. Two threads resolving unrelated classes through the same bundle loader therefore run one after the other.

A framework call made while holding our monitor can also end up back in this loader from another thread, for example through a context class loader. That shape of lock nesting is the classic class-loading deadlock. Per-name locking probably removes that risk along with the contention.

The remedy the platform provides is ClassLoader.registerAsParallelCapable. It must be called from the subclass's own static initializer, and it only succeeds if every superclass registered too. URLClassLoader does register, and the file already uses Collections.emptyEnumeration, so the platform is new enough to have the method. Once registered, getClassLoadingLock returns a per-class-name lock object. Loads of different names then proceed concurrently, while loads of the same name still serialize.

I considered overriding loadClass and adding my own locking. That would duplicate what the platform already does and would risk changing the parent-first order that the findClass comment relies on. One line in the existing static block is the smaller and safer change.

Registering is only correct if the loader's own state is safe to touch from several threads at once. fBundle is final and only read. sPermissions is built once in the static initializer and then only returned. findClass defines nothing itself; it delegates to fBundle.loadClass, and the framework already has to make that safe for concurrent use. findResource and getResources are plain reads on the bundle as well. So nothing in the class relied on the loader monitor. I will say that in the class comment, so that a later change that adds mutable state knows the rule.

The second cost is the miss path in findClass. For each ClassNotFoundException from the bundle, the code calls MessageFormat.format with the pattern "{0} ({1})" and a fresh Object array. That constructs a MessageFormat, parses the pattern and applies locale-sensitive formatting before the replacement exception is even created. The loader's common misses come from probing code that tries optional classes and catches the failure. In that traffic the formatting is pure overhead. The stack trace of the new exception is unavoidable, because callers get cnfe as the cause, and I keep that.

Plain string concatenation produces the same text. Both arguments are Strings, and MessageFormat inserts a String argument verbatim, without re-parsing braces or quotes inside it. The pattern has no quoted sections. So cnfe.getMessage() + " (" + fBundle.getSymbolicName() + ")" is character for character what the format produced.

Two examples show this. If the bundle "my.bundle" throws a ClassNotFoundException with message "a.Missing", the current code throws "a.Missing (my.bundle)" with cnfe as cause. The new code throws "a.Missing (my.bundle)" with the same cause. If the bundle throws with a null message, MessageFormat renders the null argument as "null", giving "null (my.bundle)". Concatenation also renders null as "null", so the result is again "null (my.bundle)". A null symbolic name behaves the same way in both versions. With MessageFormat no longer used, its import goes away.

Nothing else has to change. Constructor signatures, getBundle, getResources, findResource and toString keep their behaviour, and the comment on findClass about parent precedence stays true because loadClass itself is untouched. I will extend the comment in the static block so it says why registration happens there: it has to run before any instance is created, or the platform silently keeps the loader non-parallel.

A test should pin down three things. First, a miss still produces exactly "name (symbolic.name)" with the bundle's exception as the cause, including the null-message case. Second, through a small subclass, getClassLoadingLock returns different objects for two different class names and not the loader itself. Third, two threads loading different classes from a stub bundle that blocks in loadClass can both be inside findClass at the same time.

@@ -7,7 +7,6 @@
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.security.Permissions;
-import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -15,6 +14,10 @@
 
 /**
  * A <code>ClassLoader</code> that loads class and resources from the <code>Bundle</code>.
+ * <p>
+ * The loader is registered as parallel capable, so class loading locks per class name instead of on the whole loader. Any state added
+ * to this class must therefore be safe for concurrent use without relying on the loader's monitor.
+ * </p>
  */
 public class BundleClassLoader extends URLClassLoader
 {
@@ -25,6 +28,11 @@
     private static final Permissions sPermissions;
     static
     {
+        // Registration must happen in this class's static initializer, before any instance exists;
+        // otherwise loadClass keeps locking on the loader itself and serializes every lookup.
+        // URLClassLoader is registered as well, which registration of a subclass requires.
+        registerAsParallelCapable();
+
         sPermissions = new Permissions();
         sPermissions.add(new AllPermission());
     }
@@ -89,6 +97,9 @@
 
     /**
      * Loads the class with the specified name from the bundle.
+     * <p>
+     * May be called concurrently for different class names; it only reads the final bundle reference.
+     * </p>
      * 
      * @param name the binary name of a class
      * @throws ClassNotFoundException when this <code>ClassLoader</code> is unable to load class
@@ -104,9 +115,10 @@
         catch (ClassNotFoundException cnfe)
         {
             // Rethrown with the bundle symbolic name appended, e.g. "a.B (my.bundle)", keeping the
-            // original exception as the cause.
-            throw new ClassNotFoundException(MessageFormat.format("{0} ({1})", new Object[]
-            { cnfe.getMessage(), fBundle.getSymbolicName() }), cnfe);
+            // original exception as the cause. Plain concatenation gives that text without parsing
+            // a format pattern on every miss; misses are frequent when callers probe for optional
+            // classes. A null message or name is rendered as "null".
+            throw new ClassNotFoundException(cnfe.getMessage() + " (" + fBundle.getSymbolicName() + ")", cnfe);
         }
     }
 
